A ChatRoomUser can hold a user id, an anonymous id or both, but getId shows only one of them and equals demands that both agree. Code holding an id, or two user objects filled from different sources, therefore cannot tell whether they mean the same person.

Please let callers ask a user three things: whether it goes by an anonymous id, whether a given id is either of its ids, and whether another user object is the same person. A shared user id should decide first, then a shared anonymous id, then the single ids each side has. Missing ids never match. Existing identity, equality, cache keys and JSON must stay as they are.

A ChatRoomUser has two identity fields, mId and mAnonymousId, and getId folds them into one answer: the anonymous id when it is non-empty, the user id otherwise. That is a sensible rule for display and for the cache key, which getKey takes straight from getId. The cost is that once an anonymous id is set, the user id no longer shows through getId or getKey.

The other way to compare users is equals, and it is strict in the opposite direction. The comment there says that both ids must match, with null matching only null, and that setting an anonymous id on a copy makes it unequal to the original. So one tool looks at a single id and the other insists on the pair. Neither answers the ordinary question of whether two objects stand for the same person.

The question is a real one because users are filled in differently around the program. AbstractChatRoom builds an owner and calls setId with mOwnerId, while ChatRoomDetail calls setAnonymousId with mOwnerId, and RealNameUserOperator sets only a user id taken from getUid. Objects with one id, the other, or both can therefore probably meet in the same screen, for instance when something wants to mark the owner among the members.

Take a user with mId "u1" and mAnonymousId "a9", and a second object with only mId "u1". Today getId gives "a9" for the first and "u1" for the second, so comparing those fails, and equals is false as well because "a9" does not match null. With isSamePerson both sides have a user id, "u1" equals "u1", and the answer is true. Likewise matchesId("u1") and matchesId("a9") are both true on the first object, where a comparison with getId accepts only "a9".

The tempting shortcut is to loosen equals itself, and I reject it. The looser relation is not transitive: an object with only "u1" matches one with "u1" and "a9", and that one matches an object with only "a9", yet the first and the last have nothing in common to compare. An equals like that breaks its contract, and no useful hashCode could agree with it. The header comment says equals and hashCode compare both ids together, and callers such as ChatRoomMember delegate to them, so they stay exactly as they are.

Changing getId or getKey to prefer the user id is no better. The key is what BaseChatRoomUserCache is presumably indexed by, and AnonymousUserOperator derives an avatar path from getId. Moving either to the other id would change where things are stored or looked up. The need is for an extra question, not for a different answer to an existing one.

The order of the rules in isSamePerson matters. When both sides have a user id, that alone decides, because an anonymous id looks like the replaceable part of the pair; I infer this from it being optional and having its own setter. So "u1" with "a9" and "u1" with "b2" are the same person, while "u1" with "a9" and "u2" with "a9" are not. Only if one side lacks a user id do I turn to the anonymous ids, and again only when both sides have one.

What remains is the case where neither kind of id is shared. Then, unless the other is blank, each object has at most one id, since an object with both would share a kind with anything that has an id at all. I compare those single ids across the two fields through matchesId(other.getId()). This covers mOwnerId arriving in the user id slot on one object and in the anonymous slot on another: with "o5" in either place the two match, where equals today says false. The result is the same whichever object is asked.

Crossing the slots does assume that a user id and an anonymous id never share a value while meaning different people. The setters of both already receive mOwnerId, which suggests the program treats them as one id space, but that is worth checking against the server's rules. I keep the crossing to the last resort in isSamePerson, so a more reliable comparison always goes first.

Empty values need care, because getId already treats null and an empty string alike as no anonymous id. I follow that for both fields: matchesId returns false for a null or empty argument, so an unset id never matches another unset id. Two separate blank users are thus not the same person, even though equals calls them equal when all their ids are null. An object is still the same person as itself, ids or not, and a null other gives false.

For the test on the anonymous id I add hasAnonymousId and let getId use it, so that the decision is made in one place. The branches of the conditional swap, but the outcome does not: with "u1" and "a9" it is "a9", and with a null or empty anonymous id it is "u1", as before. It is public because a caller that gets an id back from getId otherwise has no way to know which kind it received.

The names deserve a thought, since the class is read from JSON by Jackson. A public method without arguments called isAnonymous or getAnonymousId would by default be picked up as a property if a user is ever written out, and annotating the latter to be ignored could drag the setAnonymousId setter along with it. The prefix has and the name matchesId are not treated as accessors, and isSamePerson takes an argument, so none of the three adds anything to the JSON. No annotation or import is needed.

The comments have to keep up. The header explains identity in terms of getId, getKey and equals, so it should mention the looser comparison too. The comment in equals is where someone puzzled by two unequal copies will look, and the one in getKey is where someone meets the choice of the anonymous id, so both get a short pointer to the right method.

A test should pin the pairs above in both directions: same user id with different anonymous ids, same anonymous id with different user ids, only the anonymous id in common, and one id held in opposite slots. It should also cover matchesId with null, an empty string, each of the two ids and a foreign id, plus blank users. Finally it should assert that equals is still false for the "u1" and "u1" with "a9" pair, and that getKey on the latter is still "a9". TextUtils is an Android class, so a plain JVM test needs a working implementation of it.

@@ -2,7 +2,9 @@
  * Holds a chat-room user as read from JSON by Jackson, with unknown properties skipped and
  * snake_case keys mapped to fields. Identity comes from the anonymous id when it is non-empty and
  * from the user id otherwise, and getId, getKey and the caches keyed on it all follow that choice.
- * equals and hashCode instead compare both ids together.
+ * equals and hashCode instead compare both ids together. matchesId and isSamePerson ask the looser
+ * question of whether an id or another user object stands for the same person, whichever of the two
+ * ids happens to be filled in. They are not transitive and so cannot take the place of equals.
  */
 package com.nd.android.im.chatroom_sdk.bean.user;
 
@@ -61,7 +63,7 @@
     public String getId() {
         // Example: with mId "u1" and mAnonymousId "a9" this returns "a9"; with a null or empty
         // anonymous id it returns "u1".
-        return TextUtils.isEmpty(mAnonymousId) ? mId : mAnonymousId;
+        return hasAnonymousId() ? mAnonymousId : mId;
     }
 
     @Override
@@ -91,6 +93,17 @@
 
     public void setAnonymousId(String anonymousId) {
         this.mAnonymousId = anonymousId;
+    }
+
+    /**
+     * Tells whether this user goes by an anonymous id, which getId and getKey then return. Null and
+     * empty both count as having none.
+     * The name avoids the is and get prefixes so that Jackson does not take it for a property.
+     *
+     * @return true if the anonymous id is non-empty
+     */
+    public boolean hasAnonymousId() {
+        return !TextUtils.isEmpty(mAnonymousId);
     }
 
     @Override
@@ -106,7 +119,8 @@
         ChatRoomUser that = (ChatRoomUser) o;
 
         // Both ids must match, with null matching only null. Setting an anonymous id on a copy
-        // makes it unequal to the original even when mId is the same.
+        // makes it unequal to the original even when mId is the same. isSamePerson is the method
+        // that still recognises such a copy.
         if (mId != null ? !mId.equals(that.mId) : that.mId != null) {
             return false;
         }
@@ -138,10 +152,66 @@
         return mType == 1;
     }
 
+    /**
+     * Tells whether the given id stands for this user, be it the user id or the anonymous id.
+     * getId only ever returns one of the two, so a comparison with it misses the other.
+     *
+     * @param id a user id or an anonymous id, may be null
+     * @return true if either id of this user equals the given one, false for a null or empty id
+     */
+    public boolean matchesId(String id) {
+        // an unset id must not match another unset id
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        return id.equals(mId) || id.equals(mAnonymousId);
+    }
+
+    /**
+     * Tells whether another user object stands for the same person, even if the two were filled
+     * with different ids. The first of these that applies decides:
+     * the user ids, if both have one;
+     * the anonymous ids, if both have one;
+     * the only id of each, compared across the two fields.
+     * Example: "u1" with "a9" is the same person as "u1" alone and as "a9" alone, but "u1" alone
+     * and "a9" alone are not recognised as the same person.
+     *
+     * @param other the user to compare with, may be null
+     * @return true if both are known to be the same person, false if not or if it cannot be told
+     */
+    public boolean isSamePerson(ChatRoomUser other) {
+        if (this == other) {
+            return true;
+        }
+
+        if (other == null) {
+            return false;
+        }
+
+        // The user id goes first, so a differing anonymous id does not separate the same account.
+        if (hasUserId() && other.hasUserId()) {
+            return mId.equals(other.mId);
+        }
+
+        if (hasAnonymousId() && other.hasAnonymousId()) {
+            return mAnonymousId.equals(other.mAnonymousId);
+        }
+
+        // No kind of id is shared, so each side has at most one id and getId returns it. The same
+        // value may have been set as user id on one object and as anonymous id on the other.
+        return matchesId(other.getId());
+    }
+
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(mId);
+    }
+
     @Override
     public String getKey() {
         // The cache key follows getId, so an anonymous user is stored under the anonymous id
-        // rather than mId.
+        // rather than mId. The user id of such a user is therefore not its key; matchesId accepts
+        // both ids.
         return getId();
     }
 
